The register reference grammar already accepts SSA-renamed names such as "gpr.r.3" and "gpr.7.2". Once read, though, a Register hands back only the flat string "r.3" or "7.2". Anything that needs the underlying register or the version number must split and parse that string itself. Code that creates new versions builds the names by hand as well.

Registers should be able to say whether they are a renamed version, what name and version they carry, and which original register they stem from. They should also produce the name of a given version, in a form the reader accepts back.

Today a register is an index, an optional name and the class it belongs to. The `PREFIX` pattern already distinguishes three shapes after the class name. The first is an identifier optionally followed by dot-and-digit groups. The second is a number followed by at least one dot-and-digit group. The third is a bare number. The comment in `read` spells out what these mean: "gpr.r.3" yields the name "r.3", "gpr.7.2" yields the name "7.2", and "gpr.7" yields index 7. So the trailing numeric groups are plainly SSA version suffixes. The class has no notion of that structure, though. `getName` returns the whole string and `getNumber` the index, and nothing connects "r.3" back to "r" or "7.2" back to register 7.

The callers show the cost of that gap. The SSA pass takes `getName()`, falls back to `String.valueOf(getNumber())` for unnamed registers, and then asks the class for a register by a name it has assembled. Unify skips any register whose `getName()` is non-null, which is a crude stand-in for "already renamed". Each of these re-derives, from strings, knowledge that the grammar in this very class defines. If the suffix convention ever shifts, every such place has to be found and kept in step.

What I want is a small, self-contained SSA vocabulary on `Register`. `isRenamed` says whether the name carries a version. `getBaseName` returns the name with its last version stripped. `getVersion` returns that version as an int. `getRenamedName` composes the name of a given version. `getOriginalRegister` follows the suffixes all the way down and returns the register in the same class that every version stems from. These belong here rather than in the SSA pass, because `PREFIX` lives here and the decomposition has to agree with it exactly.

The core is one private static helper, `versionSeparator`. It finds the last dot in a name and accepts it only if it is not at position 0 and the remainder is a non-empty run of decimal digits. It returns -1 otherwise, including for a null name. I use `lastIndexOf` so that "r.3.5" is treated as version 5 of "r.3", which is what a second renaming of an already renamed register would produce. Requiring digits after the dot means a name that happens to contain a dot without a numeric tail does not count as renamed. Such a name cannot come through `read`, but a register class might create one some other way. The digit test uses a second compiled `Pattern`, and `java.util.regex.Pattern` is already imported.

I considered deriving the parts from the tokenizer groups inside `read` and storing them in fields. That would miss every register created directly through `RegisterClass.getReg(name)`, which is how SSA makes its new registers, and it would add state that equality and hashing would then have to account for. Computing everything from `name` and `index` on demand keeps `equals`, `hashCode`, the constructor and printing untouched.

For unnamed registers, the base name is the index in decimal. That mirrors what SSA does by hand, and it lines up with the second alternative of `PREFIX`. Unnamed register 7 has base name "7" and version -1. `getRenamedName(2)` gives "7.2", and reading "gpr.7.2" yields a register named "7.2" whose base name is "7" and version is 2. The round trip works because group 3's numeric alternative needs at least one dot. Without that dot, a bare "7" would fall to group 4 and be read as an index. I mention this in the `PREFIX` comment so the link is not lost.

Here are two concrete cases. For a register named "r.3", `getName()` returns "r.3" today and nothing more. Under the new methods, `isRenamed()` is true, `getBaseName()` is "r", `getVersion()` is 3, `getRenamedName(5)` is "r.3.5", and `getOriginalRegister()` looks up "r" in the same class. For "r.3.5", the base name is "r.3" and the version is 5, while the original register is still the one named "r". The loop in `getOriginalRegister` strips one suffix at a time until `versionSeparator` reports none. For "7.2.4", stripping gives "7.2" and then "7". That is all digits, so the lookup uses the int overload `getReg(7)` and returns the unnamed register rather than asking for a register named "7".

Both lookups use `getReg(String)` and `getReg(int)` exactly as `read` already calls them. Whether they create a missing register or throw is up to `RegisterClass`. The SSA pass asks `getReg(name)` for fresh names, so it probably creates on demand, but I leave that behaviour as it is. A register that is not renamed returns itself from `getOriginalRegister` without touching the class at all. That also covers the null-name case.

Edge cases need care. A version string longer than int range makes `Integer.parseInt` throw `NumberFormatException`, the same as the index path in `read`, and I document that rather than hide it. Leading zeros, as in "r.03", are accepted by the pattern and give version 3. The base name stays "r", so "r.03" and "r.3" share base and version but remain different registers under `equals`, which compares names ignoring case but not numerically. That seems right, since they are distinct names. A name ending in a dot, such as "r.", is not renamed, because the digit run must be non-empty. A name like ".3" is rejected by the position-0 check, so no renamed register ever has an empty base name.

`getRenamedName` rejects a negative version with `IllegalArgumentException`. A name like "r.-1" would not match `PREFIX`, and producing it would break the promise that the composed name reads back. For a register whose own name is a readable identifier, or which is unnamed, the composed name always matches group 3. I word the comment to claim only that much, because names coming from a machine description are not guaranteed to follow the identifier rule.

Nothing existing changes behaviour. `read`, `prettyPrint`, `equals`, `hashCode`, `getName` and `getNumber` keep their results, and every caller keeps compiling unchanged. The new methods are public additions. The separator character and the digit pattern are private constants next to the other state, so the separator appears in one place.

The comments need to follow. The file header gains a sentence saying that SSA names are decomposed into base and version and can be composed back. The comment in `read` notes that base and version of the names it returns are recoverable through `getBaseName` and `getVersion`. The `PREFIX` doc notes that names composed by `getRenamedName` land in group 3.

A test should pin down the following. `getVersion` returns -1 both for an unnamed register and for a plain named one. `getBaseName` of an unnamed register is its decimal index. "r.3.5" gives base "r.3", version 5 and original "r". "7.2" resolves its original through the index lookup. `getRenamedName` followed by `read` with the class prefix returns a register whose version and base name match. The negative-version rejection should be covered too, as should the case where a name with a non-numeric tail after a dot is not treated as renamed.

@@ -4,6 +4,9 @@
  * "class.register" reference with PREFIX and asks the machine's register class for the matching
  * register by name or index. Equality requires the same class object, the same index and names
  * equal ignoring case, while printing shows the name if present and the index otherwise.
+ * SSA-renamed names such as "r.3" or "7.2" can be taken apart into the name they were made from
+ * and their version, followed back to the original register of the class, and composed again for
+ * a new version.
  */
 package Liberty.compiler.Machine;
 
@@ -88,6 +91,64 @@
     }
 
     //------------------------------------------------------------------------
+    // SSA versions
+    //------------------------------------------------------------------------
+
+    /**
+     * True if the name carries an SSA version, as "r.3", "r.3.5" and "7.2" do.
+     */
+    public boolean isRenamed() {
+	return versionSeparator(name) >= 0;
+    }
+
+    /**
+     * The name with its last SSA version removed: "r" for "r.3", "r.3" for "r.3.5" and "7" for
+     * "7.2". A register that is not renamed gives its name, or its index in decimal if it has
+     * no name, so unnamed register 7 gives "7".
+     */
+    public String getBaseName() {
+	if (name == null)
+	    return Integer.toString(index);
+	int dot = versionSeparator(name);
+	return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /**
+     * The SSA version, the number after the last dot of the name: 3 for "r.3", 5 for "r.3.5"
+     * and 2 for "7.2". A register that is not renamed has version -1. A version beyond int
+     * range makes parseInt throw NumberFormatException.
+     */
+    public int getVersion() {
+	int dot = versionSeparator(name);
+	if (dot < 0)
+	    return -1;
+	return Integer.parseInt(name.substring(dot + 1));
+    }
+
+    /**
+     * The name the given version of this register has: "r.5" for "r" and version 5, "r.3.5"
+     * for "r.3", and "7.2" for unnamed register 7 and version 2. If this register is unnamed or
+     * its name matches PREFIX, read accepts the result under the class name.
+     */
+    public String getRenamedName(int version) {
+	if (version < 0)
+	    throw new IllegalArgumentException("negative SSA version " + version);
+	String base = (name != null) ? name : Integer.toString(index);
+	return base + VERSION_SEPARATOR + version;
+    }
+
+    // Position of the dot that starts the SSA version of the given name, or -1 if the name is
+    // null or does not end in a dot followed by decimal digits.
+    private static int versionSeparator(String name) {
+	if (name == null)
+	    return -1;
+	int dot = name.lastIndexOf(VERSION_SEPARATOR);
+	if (dot <= 0 || !DIGITS.matcher(name.substring(dot + 1)).matches())
+	    return -1;
+	return dot;
+    }
+
+    //------------------------------------------------------------------------
     // RegisterClass
     //------------------------------------------------------------------------
 
@@ -104,6 +165,23 @@
      */
     public int getSize() {
     	return regClass.getType().getLength();
+    }
+
+    /**
+     * The register of the same class that all SSA versions of this one stem from: "gpr.r.3.5"
+     * gives "gpr.r" and "gpr.7.2" gives the unnamed register "gpr.7". A register that is not
+     * renamed gives itself.
+     */
+    public Register getOriginalRegister() {
+	if (!isRenamed())
+	    return this;
+	String base = name;
+	int dot;
+	while ((dot = versionSeparator(base)) >= 0)
+	    base = base.substring(0, dot);
+	if (DIGITS.matcher(base).matches())
+	    return regClass.getReg(Integer.parseInt(base));
+	return regClass.getReg(base);
     }
 
     //------------------------------------------------------------------------
@@ -113,7 +191,8 @@
     public static Register read(Machine machine, Tokenizer tokenizer) {
 	// In PREFIX, group 1 is the class name, group 3 the register name and group 4 a decimal index,
 	// and exactly one of groups 3 and 4 is set. For example, "gpr.7" gives class "gpr" and index
-	// 7, and the SSA names "gpr.7.2" and "gpr.r.3" give the names "7.2" and "r.3". An unknown
+	// 7, and the SSA names "gpr.7.2" and "gpr.r.3" give the names "7.2" and "r.3", whose base
+	// names "7" and "r" and versions 2 and 3 getBaseName and getVersion recover. An unknown
 	// class name throws.
 	tokenizer.eat(PREFIX); 
 	RegisterClass rclass = 
@@ -143,9 +222,13 @@
     private RegisterClass regClass;
     private int index;
     private String name;
+    // Separates an SSA version from the name it was made from.
+    private static final char VERSION_SEPARATOR = '.';
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
     /**
      * A bare number such as "7" cannot match group 3, whose numeric alternative needs at least one
-     * dot, so it falls to group 4.
+     * dot, so it falls to group 4. A name composed by getRenamedName always has that dot, so
+     * "7.2" matches group 3 and reads back as a name rather than an index.
      */
     public static Pattern PREFIX=Pattern.compile("([A-Za-z_][A-Za-z_0-9]*)\\.(([A-Za-z_][A-Za-z_0-9]*(?:\\.[0-9]+)*|[0-9]+(?:\\.[0-9]+)+)|([0-9]+))");
 }
